Tapping a button on the profile screen more than once stacks duplicate screens. Each tap on edit, my ads, review or notifications builds a new screen and adds a new back-stack entry, even when that same screen is already showing or a first tap is still pending. A quick double tap leaves two copies, so the user has to press Back twice to get back to the profile. A tap on a button whose screen is already in the content area should do nothing. The single Back press to the profile should keep working. Opening a different screen should behave as it does today.

The profile screen has four navigation buttons: edit, my ads, review and notifications. Each listener builds a fresh fragment and begins a transaction on the activity's support fragment manager. It sets fade animations, replaces `R.id.content`, adds a back-stack entry with a null name, calls `show` and commits. The four blocks are nearly identical. Apart from the fragment class, they differ only in that the edit button passes a bundle with "frag" = 1.

Nothing in those blocks looks at what is already in `R.id.content`. `commit()` is asynchronous. If the user taps the same button twice in quick succession, both taps go through. The first replace may not have run yet, and even after it runs, the profile view can still take touches while it fades out. Each tap queues its own replace and its own back-stack entry.

Take a double tap on the edit button. Today it produces two `UserFragment` instances, one on top of the other. The back stack gains two entries, and the first Back press reveals the first, identical edit screen instead of the profile. Under the new lines, the second tap first flushes pending transactions. It then finds the fragment in `R.id.content` tagged as the edit screen and returns without doing anything. The back stack holds one entry, and one Back press returns to the profile.

Two pieces are needed. The first is a check for whether the screen a button would open is already the one in `R.id.content`. The second is one place that performs the replace, so the four blocks stop repeating the same transaction steps and each screen gets a stable tag. Every replace now passes a tag: one fixed string per button, held in private constants. The check compares the tag of the fragment currently in `R.id.content` with the tag the button would use.

The check calls `executePendingTransactions()` before `findFragmentById`. Without that, a second tap arriving before the first commit has executed would still see the profile in the container. It would then happily queue a second replace, which is exactly the double-tap case. Running pending transactions from a click handler is safe. We are not inside another transaction, so the manager will not complain about reentrancy. The cost is that the first replace runs a moment earlier than it would have.

I check before creating the fragment rather than inside the shared open helper. The listeners assign `userFragment`, `myAdsFragment`, `approveFragment` and `systemNotifyFragment`. If the helper took an already built fragment and then declined to show it, those fields would point at instances that never reached the screen. So each listener asks first, and only then builds its fragment. The edit listener still builds its bundle with "frag" = 1 and sets it as arguments before handing the fragment over.

I considered a simpler debounce: disable all buttons after a click, or ignore clicks within some time window. A time window is arbitrary and would also block a legitimate second navigation. Disabling the buttons means re-enabling them when the profile comes back from the back stack. The view is recreated in `onCreateView` then, but a time window would still need its own state. Looking at the actual container content ties the decision to the real state of the screen. That state is what the user sees and what Back will unwind.

I also considered using the tag as the back-stack entry name. Nothing needs it by name, and changing it would only alter what back-stack inspection reports. So `addToBackStack(null)` stays. The `show` call on the freshly added fragment is effectively a no-op after `replace`, but I keep it so the transaction does the same steps as before. The fade_in/fade_out animations and the `R.id.content` container stay as they are.

Tapping a different button is not blocked. Say edit is tapped and my ads is tapped before the fade-out finishes. The check for my ads sees the edit screen tagged differently and opens my ads on top, with a second back-stack entry, just as today. The task is about duplicate copies of the same screen, and I don't want to make navigation between different screens stricter than asked.

The profile screen itself is probably added to `R.id.content` by `MainActivity` through its `show` helper, and `UserFragment` also creates a new `ProfileFragment`. Whatever tag those give the profile, it will not equal one of the four new tags. A first tap from the profile therefore always opens its screen. Coming back to the profile with Back pops the entry, and the container again holds the profile, so the next tap opens the screen again as expected.

`getActivity()` is called in the helpers exactly where the listeners called it before. After the replace, the profile sits in the back stack with its view destroyed but still attached to the activity. A late click from the fading view therefore still sees a non-null activity. I am not adding any new null handling.

The review button's visibility rule is untouched. The listener is only reorganised like the others, so for the one account that sees it, a double tap on review now opens a single `ApproveFragment`. Logout is unrelated to navigation and stays as it is.

Three comments have to follow the change. The file header says every navigation button replaces the content with a new fragment instance; that now holds only when the screen is not already showing. The comment on `fTrans` describes the field as being overwritten by each click's own transaction; it is now written only by the shared open helper. The back-stack comment moves from the edit listener into that helper, since it applies to all four screens. A new import of `android.support.v4.app.FragmentManager` is required for the helpers.

A test should tap the edit button twice in a row on the main activity's profile screen. It should then assert that the fragment manager's back-stack entry count is one and that the fragment in `R.id.content` is a `UserFragment` whose arguments carry "frag" = 1. A single Back press should then bring back the profile. A second case should tap edit and then my ads. It should confirm the back stack grows to two and my ads is on top, pinning down that different screens still stack as before.

@@ -1,7 +1,9 @@
 /*
  * Profile screen: greets the current user by nickname and offers buttons that open other screens
  * or log out. Each navigation button replaces whatever is in R.id.content with a new fragment
- * instance, with fade animations and a back-stack entry. The edit screen gets a UserFragment with
+ * instance, with fade animations and a back-stack entry, unless the screen it opens is already the
+ * one in R.id.content; then the tap is ignored, so repeated taps never stack duplicate copies that
+ * would each need a Back press. The edit screen gets a UserFragment with
  * the argument "frag" = 1. The review button is shown to one account only. Logout clears the
  * stored token, logs out of AccountKit and Parse, and restarts at StartActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,20 @@
 
 public class ProfileFragment extends Fragment implements Settings {
 
+    /** Tags given to the screens this profile opens, used to recognise them in R.id.content. */
+    private static final String TAG_EDIT = "profile_edit";
+    private static final String TAG_MY_ADS = "profile_my_ads";
+    private static final String TAG_REVIEW = "profile_review";
+    private static final String TAG_NOTIFY = "profile_notify";
+
     TextView name;
     Button my_ads, logout, noti, edit_btn, review;
     View rootView;
     UserFragment userFragment;
     MyAdsFragment myAdsFragment;
     /**
-     * Shared by all four navigation buttons and overwritten on every click; each click begins and
-     * commits its own transaction.
+     * The last transaction begun by openScreen, shared by all four navigation buttons. It is only
+     * written when a screen is actually opened; taps on an already showing screen leave it as is.
      */
     FragmentTransaction fTrans;
     User user;
@@ -57,20 +66,16 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScreenShowing(TAG_EDIT)) {
+                    return;
+                }
                 userFragment = new UserFragment();
                 Bundle bundle = new Bundle();
                 // Only UserFragment gets an argument ("frag" = 1); the other screens are created
                 // without arguments.
                 bundle.putInt("frag", 1);
                 userFragment.setArguments(bundle);
-                fTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fTrans.replace(R.id.content, userFragment);
-                // The back-stack entry lets Back undo the replace and return to this profile
-                // screen.
-                fTrans.addToBackStack(null);
-                fTrans.show(userFragment);
-                fTrans.commit();
+                openScreen(userFragment, TAG_EDIT);
             }
         });
 
@@ -78,13 +83,11 @@
         my_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScreenShowing(TAG_MY_ADS)) {
+                    return;
+                }
                 myAdsFragment = new MyAdsFragment();
-                fTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fTrans.replace(R.id.content, myAdsFragment);
-                fTrans.addToBackStack(null);
-                fTrans.show(myAdsFragment);
-                fTrans.commit();
+                openScreen(myAdsFragment, TAG_MY_ADS);
             }
         });
 
@@ -100,13 +103,11 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScreenShowing(TAG_REVIEW)) {
+                    return;
+                }
                 approveFragment = new ApproveFragment();
-                fTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fTrans.replace(R.id.content, approveFragment);
-                fTrans.addToBackStack(null);
-                fTrans.show(approveFragment);
-                fTrans.commit();
+                openScreen(approveFragment, TAG_REVIEW);
             }
         });
 
@@ -114,13 +115,11 @@
         noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScreenShowing(TAG_NOTIFY)) {
+                    return;
+                }
                 systemNotifyFragment = new SystemNotifyFragment();
-                fTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fTrans.replace(R.id.content, systemNotifyFragment);
-                fTrans.addToBackStack(null);
-                fTrans.show(systemNotifyFragment);
-                fTrans.commit();
+                openScreen(systemNotifyFragment, TAG_NOTIFY);
             }
         });
 
@@ -144,4 +143,30 @@
 
     }
 
+    /**
+     * Tells whether the screen with the given tag is the one currently in R.id.content. Pending
+     * transactions are run first, so a second tap arriving before the first commit has executed
+     * sees the screen that the first tap opened.
+     */
+    private boolean isScreenShowing(String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces R.id.content with the given screen under the given tag, with fade animations.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        fTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fTrans.replace(R.id.content, fragment, tag);
+        // The back-stack entry lets Back undo the replace and return to this profile
+        // screen.
+        fTrans.addToBackStack(null);
+        fTrans.show(fragment);
+        fTrans.commit();
+    }
+
 }
